A HUD built on this class stays on screen until some other code calls hide. A short message, such as a wave notice or a hint, therefore makes every screen keep its own timer and remember to clean it up. Let a HUD be shown for a given number of seconds and then hide itself, with the time left readable. An ordinary show during that time should keep the HUD up until it is hidden, and unloading during it should hide the HUD first. HUDs shown the ordinary way must behave as they do now.

The class keeps two flags, isLoad and isShow, and every lifecycle call is a guarded change of one of them. When isPrepareToShow agrees, show runs onShow, sets isShow and returns true; hide does the reverse through onHide. Nothing in that records how long the HUD ought to be up. Once isShow is true it stays true until somebody calls hide, so a brief notice needs a timer in whatever code displays it.

Such an outside timer is awkward because it has to follow everything else that can happen to the HUD. If the player dismisses the notice and it is then shown again, an old timer can cut the second display short. The object that owns isShow is the one place that learns of every change, so the countdown belongs beside that flag.

The natural clock is the update the HUD already receives from the engine. Overriding onManagedUpdate gives me elapsed seconds in the same terms as the rest of the scene graph, and it needs neither a thread nor an Android handler. I could register an AndEngine timer handler instead, but then there would be an object to register, unregister and reset in step with isShow, which is the same bookkeeping moved inward. A boolean and a float are enough. I call the superclass first so children still get their update, and only then count down.

I want a separate showFor rather than a changed show. With show followed by nothing else, isShow stays true today, and that has to remain so. PassBoxPanel extends this class and supplies onKeyDown, onLoad and onUnload; none of those signatures needs to move, and the new methods are concrete, so it has nothing further to implement.

The meeting of the two kinds of show needs a decision. If a HUD is up without a limit, showFor leaves it alone and returns false, because whoever called show expects it to stay until hide. If a limited show is running, another showFor starts the countdown over with the new length. If plain show arrives during a limited one, it drops the limit and the HUD stays. In both of these last cases the return value is false, since the HUD was already up, and that keeps the existing meaning: true only when the shown flag changes.

Take showFor(2.5f) on a hidden HUD, with updates of one second each to keep the sums easy. The call returns true and 2.5 seconds remain. The first update leaves 1.5 and the second 0.5; the third takes it below zero, so the value is set to 0 and hide runs. With today's code the nearest thing is show, and after the same three updates isShow is still true. The hide comes on the first update that reaches the limit, so it can be late by part of a frame, which is harmless for a notice.

Bad lengths should not flash the HUD for a single frame. Zero and negative values show nothing and return false, which matches how this class declines work elsewhere. I write the test as a negated greater-than so that NaN is declined too: a plain less-or-equal check would let NaN through, and the countdown would then never compare as finished. With showFor(0f) on a hidden HUD, isShow stays false and onShow is not called.

Both isPrepareToShow and hide's counterpart, isPrepareToHide, are methods a subclass can override to refuse. If showing is refused, isShow is still false after show returns, so I start the countdown only when isShow is true. If hiding is refused when time runs out, the limited state stays on with 0 seconds left and the next update asks again. Clearing it regardless would leave the HUD up for good after one refusal.

In hide, I clear the countdown after onHide, next to the line that resets isShow. That follows the order the class already uses, where the flag changes once the hook has run. It also gives subclasses something useful: inside onHide they can still see that the show was limited, and zero seconds left means it ran out, while a positive value means it was ended early. That spares the class a second hook for expiry.

Unloading needs care as well. Today unload runs onUnload and resets isLoad without touching isShow. With a countdown pending, that would let onHide fire some time after onUnload has released whatever it released, and a subclass's onHide may well touch those things. So a limited show is hidden before onUnload. I confine this to limited shows on purpose: a HUD shown with plain show and then unloaded keeps isShow true exactly as now, because changing that would alter behaviour nobody asks to change.

There is one dependency to write down. The countdown moves only while the HUD is being updated, and the class switches updates off along with visibility. The default onShow probably switches them back on, but a subclass that replaces it without doing so would never see its limited show end, so a comment at the update method says this. The fields are plain, like the existing flags, so I assume calls come from the update thread, as they probably already should for a scene graph. The header comment also needs rewording, since a plain show can now drop a limit even when it returns false.

A test can drive this with a small subclass that counts its hook calls, feeding onUpdate by hand. It should pin the 2.5 second case, with isShow true after two one-second updates and false after the third, and onHide called once. It should also cover plain show cancelling the limit, a repeated showFor restarting it, showFor leaving an unlimited show alone, and the declined lengths. For unload, it should check that onHide comes before onUnload in a limited show and is not called at all in a plain one.

@@ -1,8 +1,9 @@
 /*
  * HUD version of the guarded load/show lifecycle. A new instance is bound to the given camera and
- * starts hidden, not updated and without a background. show, hide, load and unload act only when
- * the loaded or shown flag would actually change, and return false otherwise. Subclasses implement
- * loading, unloading and key handling.
+ * starts hidden, not updated and without a background. show, hide, load and unload return true only
+ * when the loaded or shown flag actually changes, and false otherwise. showFor shows the HUD for a
+ * limited time, after which it hides itself; a plain show in that time keeps it up until hide is
+ * called. Subclasses implement loading, unloading and key handling.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.monitoring;
 
@@ -15,6 +16,9 @@
 
     private boolean isLoad = false;
     private boolean isShow = false;
+    // True while the HUD is up for a limited time only; secondsToHide counts down just then.
+    private boolean isTimedShow = false;
+    private float secondsToHide = 0f;
 
     public LoadMonitoringHUD(Camera pCamera) {
         super();
@@ -42,6 +46,22 @@
         setIgnoreUpdate(true);
     }
 
+    // Runs only while updates are enabled, so a subclass that replaces onShow has to enable them
+    // for a limited show to end.
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+
+        if (isTimedShow) {
+            secondsToHide -= pSecondsElapsed;
+            if (secondsToHide <= 0f) {
+                secondsToHide = 0f;
+                // If isPrepareToHide refuses, the next update asks again.
+                hide();
+            }
+        }
+    }
+
     @Override
     public boolean isShow() {
         return isShow;
@@ -50,6 +70,19 @@
     @Override
     public boolean isLoad() {
         return isLoad;
+    }
+
+    /*
+     * True while the HUD is shown for a limited time. Still true inside onHide, where no seconds
+     * left means that the time ran out and a positive rest means that the HUD is hidden early.
+     */
+    public boolean isTimedShow() {
+        return isTimedShow;
+    }
+
+    // Seconds until the HUD hides itself, or 0 when it is not shown for a limited time.
+    public float getSecondsToHide() {
+        return secondsToHide;
     }
 
     @Override
@@ -70,8 +103,34 @@
             isShow = true;
             return true;
         } else {
+            // A plain show lifts the limit of a running showFor.
+            isTimedShow = false;
+            secondsToHide = 0f;
             return false;
         }
+    }
+
+    /*
+     * Shows the HUD and hides it again after pSeconds. During a limited show the countdown starts
+     * over with the new length; a HUD shown without a limit is left as it is. Returns true only if
+     * the HUD was hidden and is now shown. A length that is not positive does nothing.
+     */
+    public boolean showFor(float pSeconds) {
+        // Written as a negation so that NaN is declined too.
+        if (!(pSeconds > 0f)) {
+            return false;
+        }
+        if (isShow && !isTimedShow) {
+            return false;
+        }
+
+        boolean isShown = show();
+        // A subclass may refuse through isPrepareToShow; then there is nothing to count down.
+        if (isShow) {
+            isTimedShow = true;
+            secondsToHide = pSeconds;
+        }
+        return isShown;
     }
 
     @Override
@@ -79,6 +138,8 @@
         if (isPrepareToHide()) {
             onHide();
             isShow = false;
+            isTimedShow = false;
+            secondsToHide = 0f;
             return true;
         } else {
             return false;
@@ -100,6 +161,10 @@
     @Override
     public boolean unload() {
         if (isLoad) {
+            // Otherwise the countdown could run onHide after the content is gone.
+            if (isTimedShow) {
+                hide();
+            }
             onUnload();
             isLoad = false;
             return true;
